Replies from the POST helpers are always decoded with the platform's default charset. The Content-Type header of the response is ignored. A server that declares, say, charset=GBK gets its text mangled, and a caller has no way to say which charset to expect when the server declares none.

The helpers should honour the charset the response declares. Callers should also be able to name a fallback charset for replies that declare none. Existing two-argument calls must keep working. For them, the only difference is that a declared charset is now respected.

Today both public entry points, parseUrlForGzip and parseUrl, hand a status-200 response to the private read method. read copies the body, unzipping it when Content-Encoding mentions gzip, and then builds the result with new String(content.toByteArray()). That constructor uses the platform default charset. Nothing looks at the Content-Type header, so the charset the server declares never reaches the decoder. The sibling getJsonStringFromGZIP has the opposite rigidity: it always reads through an InputStreamReader fixed to "GBK".

The gap matters because this helper's whole job is turning a remote reply into a string. Take a body of the two bytes D6 D0 (the character 中 in GBK) sent with Content-Type "text/plain; charset=GBK". On Android the default charset is UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 itself then runs out of input. The present code therefore returns two replacement characters. With the declared charset honoured, the same bytes decode to the single character 中.

A second gap is the reply that declares nothing. Here the caller often knows what the server speaks, but there is no way to say so. The partner API code calls the two-argument parseUrlForGzip, and those calls must keep compiling and behaving as they do now.

I add a three-argument overload of each entry point that takes a defaultCharset, and turn the existing two-argument methods into one-line delegations that pass null. This keeps a single request body per method instead of two copies. A null fallback lands on exactly the present behaviour: platform default decoding when nothing is declared. The only change a current caller can notice is that a declared, supported charset now wins over the platform default. That is the point of the task.

The lookup order in read is: the charset from the entity's Content-Type, then the caller's fallback, then the platform default. The server's declaration comes first because it describes the bytes actually sent. The caller's fallback is only a guess for servers that stay silent.

For extracting the charset, I could scan the raw header value by hand for "charset=". But the HTTP library already parses header values into elements and parameters. Header.getElements() with getParameterByName("charset") strips quotes, so "charset=\"UTF-8\"" yields UTF-8, and it copes with whitespace and parameter order. EntityUtils offers a similar helper, but going through HeaderElement keeps the whole thing inside types this file already handles and lets me control the failure cases.

Those failure cases need care. A malformed header makes getElements throw the library's ParseException. That is a RuntimeException, and read only catches IllegalStateException and IOException, so it would escape to the callers' catch and turn a perfectly readable body into an empty string. The helper therefore catches ParseException and reports no charset.

A declared name the runtime does not know, such as "x-unknown", must not break decoding either. So the helper asks Charset.isSupported and falls through when the answer is false. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which I catch as well. An empty or whitespace-only parameter is treated as absent. The same supportedOrNull check guards the caller's fallback, so an empty or bogus defaultCharset quietly means the platform default rather than an empty result.

After that check, new String(bytes, charset) should not fail. If it ever does, UnsupportedEncodingException is an IOException, and read already wraps that in a plain Exception. The callers' existing catch would then return the empty string, consistent with every other failure.

Only the first element of Content-Type is examined, since a Content-Type carries a single media type. If the entity has no Content-Type header at all, the helper returns null, and the order above takes over. I also return null for a null entity. In read that case already fails earlier at entity.getContent(), but getJsonStringFromGZIP calls the helper directly, and a guard there costs nothing.

getJsonStringFromGZIP gets the same treatment, keeping "GBK" as its own fallback. That way the two decoders in this class agree that a declared charset is authoritative, while each keeps its existing default. Because it still swallows every exception and returns null, a bad header there cannot change its failure mode.

Several comments must be brought in line. The file header says read decodes with the platform default charset. The parseUrlForGzip javadoc describes the result. The read javadoc says nothing about charsets. The comment in getJsonStringFromGZIP says it decodes "as GBK". Each of these becomes false or incomplete and needs rewording. The new overloads need javadoc saying that null, empty or unsupported fallbacks mean the platform default.

The request side does not change. The empty POST body, the Accept-Encoding: gzip header, the status-200 check and the gzip detection on Content-Encoding all stay exactly as they are, so no server sees anything different.

A test should pin down four things. A gzip body of D6 D0 with "charset=GBK" comes back as 中 through the two-argument call. The same body with no charset and a "GBK" fallback also gives 中. With no charset and no fallback, the result matches new String(bytes). An unknown, illegal or malformed charset declaration still yields the default-decoded text rather than an empty string. The decoding helpers are private, so the easiest harness is probably a small local HTTP server answering the POST, or reflection on read with a BasicHttpResponse carrying a ByteArrayEntity whose content type is set.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests with an empty body and reads the reply as a string. parseUrl and
  * parseUrlForGzip get a client from BaseHttpUtil.getNewHttpClient, ask for gzip encoding, and pass
  * a status-200 response to read. read unzips the body when the Content-Encoding header mentions
- * gzip and decodes it with the platform default charset. Any other status or any exception yields
- * an empty string rather than null, while getJsonStringFromGZIP decodes in GBK and yields null on
+ * gzip and decodes it with the charset named in the Content-Type header, falling back to the
+ * caller's charset and then to the platform default. Any other status or any exception yields an
+ * empty string rather than null, while getJsonStringFromGZIP falls back to GBK and yields null on
  * failure.
  */
 package com.solrinor.util;
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -28,9 +34,20 @@
 
 	/**
 	 * Sends the same request and gives the same result as parseUrl, and also prints the request to
-	 * standard output.
+	 * standard output. The reply is decoded with the charset its Content-Type names, or the
+	 * platform default when none is named.
 	 */
 	static public String parseUrlForGzip(Context context, String url) {
+		return parseUrlForGzip(context, url, null);
+	}
+
+	/**
+	 * Like parseUrlForGzip(Context, String), but decodes a reply whose Content-Type names no
+	 * usable charset with defaultCharset instead of the platform default. A null, empty or
+	 * unsupported defaultCharset falls back to the platform default.
+	 */
+	static public String parseUrlForGzip(Context context, String url,
+			String defaultCharset) {
 
 		String str = "";
 		ByteArrayOutputStream baos = null;
@@ -51,7 +68,7 @@
 			// Only status 200 is read; for any other code the body is not consumed and the empty
 			// string is returned.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				str = read(response);
+				str = read(response, defaultCharset);
 			}
 
 		} catch (Exception e) {
@@ -72,6 +89,16 @@
 	}
 
 	static public String parseUrl(Context context, String url) {
+		return parseUrl(context, url, null);
+	}
+
+	/**
+	 * Like parseUrl(Context, String), but decodes a reply whose Content-Type names no usable
+	 * charset with defaultCharset instead of the platform default. A null, empty or unsupported
+	 * defaultCharset falls back to the platform default.
+	 */
+	static public String parseUrl(Context context, String url,
+			String defaultCharset) {
 
 		String str = "";
 		ByteArrayOutputStream baos = null;
@@ -86,7 +113,7 @@
 
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				str = read(response);
+				str = read(response, defaultCharset);
 			}
 
 		} catch (Exception e) {
@@ -108,9 +135,11 @@
 
 	/**
 	 * Read errors are wrapped in a plain Exception, which the callers' catch turns into an empty
-	 * result.
-	 */
-	private static String read(HttpResponse response) throws Exception {
+	 * result. The text is decoded with the charset named in the Content-Type header; when none is
+	 * usable, defaultCharset is tried, and then the platform default.
+	 */
+	private static String read(HttpResponse response, String defaultCharset)
+			throws Exception {
 		HttpEntity entity = response.getEntity();
 		InputStream inputStream;
 		try {
@@ -131,13 +160,63 @@
 			while ((readBytes = inputStream.read(sBuffer)) != -1) {
 				content.write(sBuffer, 0, readBytes);
 			}
+			// Prefer the charset the server declares, then the caller's fallback, then the
+			// platform default.
+			String charset = getContentCharset(entity);
+			if (charset == null) {
+				charset = supportedOrNull(defaultCharset);
+			}
 			// Return result from buffered stream
-			String dataAsString = new String(content.toByteArray());
+			String dataAsString = charset != null ? new String(
+					content.toByteArray(), charset) : new String(
+					content.toByteArray());
 			return dataAsString;
 		} catch (IllegalStateException e) {
 			throw new Exception(e);
 		} catch (IOException e) {
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when there is no entity or header, the header cannot be parsed, the parameter is
+	 * missing or empty, or the named charset is not supported here.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length == 0) {
+				return null;
+			}
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				return null;
+			}
+			return supportedOrNull(param.getValue().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns charset unchanged when this runtime can decode it, otherwise null.
+	 */
+	private static String supportedOrNull(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
@@ -159,8 +238,11 @@
 			} else {
 				is = bis;
 			}
-			// Unlike read, this decodes the text as GBK; any exception leaves jsonString null.
-			InputStreamReader reader = new InputStreamReader(is, "GBK");
+			// Unlike read, this falls back to GBK when the Content-Type names no usable charset;
+			// any exception leaves jsonString null.
+			String charset = getContentCharset(response.getEntity());
+			InputStreamReader reader = new InputStreamReader(is,
+					charset != null ? charset : "GBK");
 			char[] data = new char[100];
 
 			int readSize;
